Screens that show a single channel or movie need to know whether that item is a favourite, whether it is locked, and where its playback last stopped. Today the database layer can only return whole lists. A caller has to load every favourite, lock or history row, build an object for each one, and search the list by id to answer a yes/no question or to find one resume point. Please add direct per-item lookups: favourite status, lock status, and the history entry of one live. The history entry should include its play count and saved episode, or be empty when the live has never been played.

The DAO has three public readers for the live tables: getFavList, getLockList and getHisList. All three go through the private liveList(table, type, order). That method puts "type=?" into the query only when a type is given, and otherwise reads the whole table. Nothing else can filter by liveid. A detail or player screen that wants to know "is this live a favourite?" therefore has to call getFavList(null), get back a Live for every stored favourite, and walk the list comparing ids. The same is true for locks. For history it is worse, because the resume data (epid, recordplay) and record_num are only ever attached inside liveList, so finding one VOD's last position means building the entire history list.

What I want is two boolean checks and one single-row read. The row-building code in liveList is exactly what a single-history lookup needs: the his flag, the record_num read, and the epid/recordplay reconstruction. I do not want to copy that code. The cleanest move is to make the four-argument form the real worker, liveList(table, where, args, order), which passes where and args straight to query. The existing three-argument liveList(table, type, order) stays as a thin wrapper. A null type maps to (null, null) and a non-null type maps to ("type=?", {type}). getFavList, getLockList and getHisList keep calling the three-argument form unchanged, so the queries they run and the lists they return stay identical.

Java overload resolution is safe here. The three-argument call always receives three Strings. The wrapper's own call liveList(table, null, null, order) has four arguments, so it can only bind to the new worker. The javadoc on liveList currently says "a null type drops the where clause". That now belongs on the wrapper, and the worker's doc speaks of a null where instead.

For the yes/no checks, reusing liveList and testing isEmpty would work. But it reads every column and allocates a Live just to throw it away. A private exists(table, where, args) helper instead queries only the _id column with a limit of "1", using the eight-argument query overload on the same database object the class already uses, and returns moveToFirst() from inside try-with-resources. That matches how addHis and addCateSort handle their cursors. The fav and lock tables certainly have _id, because getFavList and getLockList already order by it.

isFav(Live) and isLock(Live) take a Live, like deleteFav and deleteLock, and match on "liveid=?" with live.getId(). They ignore type on purpose. liveValues writes the same liveid regardless of type, and deleteFav also matches on liveid alone, so "is a favourite" means the same thing the delete method would remove. If a Live's id is null, binding the argument fails, whereas deleteFav today would bind it as NULL and match no row. I leave that behaviour alone rather than invent a different rule for null ids.

getHis(String liveId) follows the shape of getMatchSub. It takes the id string, runs the worker with "liveid=?" and returns the first element or null. I order by "recordtime DESC, _id DESC", the same order getHisList uses. Whether the history table declares liveid unique is decided in the helper and still has to be checked. If it does not, several rows could exist for one live, and this order makes getHis return the newest one, which is the one a resume should use. The returned Live carries record_num and, when epid is not null, a MovieDetailEp whose vodId is the live's id and whose progress is recordplay. That comes for free from the shared row code.

Here is an example. Favourites hold m1 "Harbour Run" and m2 "Night Pilot". Today, checking m1 means getFavList(null) returns two Live objects, and the caller finds a match at index 0. With the new lookups, isFav(m1) runs one limited query and returns true. isFav for an id m3 returns false without building anything. For history, suppose addHis(m2) has been called twice with an episode e5 at position 120000. getHis("m2") returns a Live with recordnum 2, because the first play stores 1 and the second reads 1 and stores 2. It also carries an episode with id e5, vodId m2 and progress 120000. getHis("m1") returns null because m1 was never played. Before this change, the same answers required getHisList(null) and a scan.

Nothing existing changes. No stored column, table or write path is touched. addHis, addFav and addLock write exactly what they wrote before. The list readers produce the same rows in the same order, because the wrapper rebuilds the same selection they always had. Callers such as the history/favourite activity and the tests that add and delete rows keep compiling and behaving as now.

Tests should pin down a few things. isFav and isLock should be true after addFav or addLock and false after deleteFav, deleteLock or the deleteAll methods. A lock on one id should not make isFav true. getHis should return null for an unplayed id and the right record_num after repeated addHis. It should carry the episode id and progress when one was playing, and carry no episode when addHis was called without one. One more test should check that getFavList(type) still filters by type, to guard the refactored wrapper.

I am not adding a per-item check for EPG reminders or for category sort. The request is about the live tables, and getMatchSub already covers the match case.

@@ -65,15 +65,23 @@
     }
 
     /**
-     * Builds Live objects for any of the three live tables; a null type drops the where clause and
-     * returns all rows. record_num, epid and recordplay are read only for the history table,
+     * Filters any of the three live tables by type; a null type drops the where clause and
+     * returns all rows.
+     */
+    private List<Live> liveList(String table, String type, String order) {
+        return type == null ? liveList(table, null, null, order)
+                : liveList(table, "type=?", new String[]{type}, order);
+    }
+
+    /**
+     * Builds Live objects for any of the three live tables from the rows that match where; a null
+     * where returns all rows. record_num, epid and recordplay are read only for the history table,
      * because getColumnIndexOrThrow would throw on a table that lacks those columns.
      */
-    private List<Live> liveList(String table, String type, String order) {
+    private List<Live> liveList(String table, String where, String[] args, String order) {
         List<Live> list = new ArrayList<>();
         boolean his = MYSQLiteOpenHelper.TABLE_NAME_LIVEHIS.equals(table);
-        try (Cursor c = helper.getReadableDatabase().query(table, null, type == null ? null : "type=?",
-                type == null ? null : new String[]{type}, null, null, order)) {
+        try (Cursor c = helper.getReadableDatabase().query(table, null, where, args, null, null, order)) {
             while (c.moveToNext()) {
                 Live live = new Live();
                 live.setId(c.getString(c.getColumnIndexOrThrow("liveid")));
@@ -115,6 +123,14 @@
         helper.getWritableDatabase().delete(table, where, args);
     }
 
+    /** True when at least one row of the table matches where; reads a single _id at most. */
+    private boolean exists(String table, String where, String... args) {
+        try (Cursor c = helper.getReadableDatabase().query(table, new String[]{"_id"}, where, args,
+                null, null, null, "1")) {
+            return c.moveToFirst();
+        }
+    }
+
     /** type null = all types. */
     public List<Live> getFavList(String type) {
         return liveList(MYSQLiteOpenHelper.TABLE_NAME_LIVEFAV, type, "_id");
@@ -142,6 +158,11 @@
         delete(MYSQLiteOpenHelper.TABLE_NAME_LIVEFAV, null);
     }
 
+    /** True when the live is saved as a favourite; matched on liveid only, like deleteFav. */
+    public boolean isFav(Live live) {
+        return exists(MYSQLiteOpenHelper.TABLE_NAME_LIVEFAV, "liveid=?", live.getId());
+    }
+
     public void addLock(Live live) {
         replace(MYSQLiteOpenHelper.TABLE_NAME_LIVELOCK, liveValues(live));
     }
@@ -152,6 +173,11 @@
 
     public void deleteAllLock() {
         delete(MYSQLiteOpenHelper.TABLE_NAME_LIVELOCK, null);
+    }
+
+    /** True when the live is locked; matched on liveid only, like deleteLock. */
+    public boolean isLock(Live live) {
+        return exists(MYSQLiteOpenHelper.TABLE_NAME_LIVELOCK, "liveid=?", live.getId());
     }
 
     /** Moves the live to the top of the history and counts the play; keeps the playing episode and position. */
@@ -181,6 +207,17 @@
 
     public void deleteAllHis() {
         delete(MYSQLiteOpenHelper.TABLE_NAME_LIVEHIS, null);
+    }
+
+    /**
+     * The history entry of one live, with its play count and, for VOD, the saved episode and
+     * position. Returns null when the live was never played; if several rows match, it returns
+     * the latest one, in the same order as getHisList.
+     */
+    public Live getHis(String liveId) {
+        List<Live> list = liveList(MYSQLiteOpenHelper.TABLE_NAME_LIVEHIS, "liveid=?", new String[]{liveId},
+                "recordtime DESC, _id DESC");
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
